When the day yi/ji layout does not match what the binding expects, the errors are hard to act on. A missing view is reported by name, but a view that exists under the right ID with the wrong type fails with a bare cast error that names only two classes and not the ID. The same happens when the view handed in is not a LinearLayout. If the ID's resource name cannot be resolved, the lookup fails again and hides the original problem. Every such failure should say which ID or root is wrong, what type was expected and what type was found.

Today bind looks up six children in order. Five lookups cast the result straight to ImageView, LinearLayout or TextView. The only handled failure is a null result, which falls through to one NullPointerException built from getResourceName on the last ID stored in i. That path is good: the message ends in ":id/iv_yi" or similar, and the reader knows which view to add to the layout.

The other ways a layout can be wrong get none of that care. The casts run before the null check. If ll_meiriyiji is a FrameLayout, say, the ClassCastException comes from the cast itself. Its message is the runtime's generic one, naming FrameLayout and LinearLayout but not the ID. In a layout with two LinearLayouts, or after a refactor that swapped a widget, that leaves the developer guessing which lookup failed. The root has the same weakness: (LinearLayout) view is a bare cast, so passing the wrong container fails with no hint that the root is at fault. AlmanacDetailBinding hands bind a view it found itself, so a mistake on that side is quite plausible. Last, the missing-view message depends on getResourceName succeeding. If it throws Resources.NotFoundException, that exception replaces the NullPointerException, and the report about a missing view is lost.

I want to keep the exception types callers see today. Missing views still throw NullPointerException with exactly the "Missing required view with ID: " prefix and resource name. Wrong types still throw ClassCastException, which is what the casts throw now, only with a message that names the ID, the expected class and the actual class. Nothing that binds successfully today behaves differently, and the order of checks stays the same. A wrong-typed view is still reported at its own lookup, before any later missing view. The root check still comes after all six child lookups, as the cast did.

To get there without repeating the same instanceof test five times, I give bind a small private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found so the existing null chain still drives the missing-view message, and otherwise checks type.isInstance. A mismatch throws the descriptive ClassCastException. A match returns type.cast of the child. line_center keeps its plain lookup, because it is typed as View and any view is acceptable there; the comment on centerLine already says so. The root gets an explicit instanceof test just before the constructor call, with a message that names the expected LinearLayout and the actual class.

I could have wrapped the whole chain in a try/catch for ClassCastException and rethrown using i. That would work because i is set before each lookup, but it would also catch cast failures from anywhere else and tie the message to the bookkeeping variable. The per-lookup check is more precise and reads more plainly.

Resolving names moves into a second helper that both the missing and the wrong-type paths use. On Resources.NotFoundException it falls back to the ID in hex, "0x" followed by Integer.toHexString. When the name does resolve, the missing-view text is exactly the same as before, which matters for anyone matching on it. The new code needs an import for android.content.res.Resources. The header comment promises only a NullPointerException for absent IDs, so I extend it to cover the ClassCastException cases, and the comment above i in bind gets the same note.

Take a layout where ll_meiriyiji is declared as a FrameLayout. Today bind gets past the three earlier lookups, and the cast then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID in it. With the new code it throws a ClassCastException whose message reads "View with ID: …:id/ll_meiriyiji must be a android.widget.LinearLayout but is android.widget.FrameLayout". In a second case, the root is a FrameLayout but all six children exist. Today the final cast fails with the same generic message. Afterwards the message says "Root view passed to bind must be a LinearLayout but is android.widget.FrameLayout". A layout with tv_yi_things simply absent still produces "Missing required view with ID: …:id/tv_yi_things", unchanged.

Edge cases: subclasses still pass, so an EditText at tv_ji_things is accepted as a TextView, as the cast accepted it before. Type names come from getClass().getName(), so custom widgets appear by their full class name. Tests should pin four things. A wrong-typed child gives a ClassCastException naming its ID and both classes. A wrong root gives the root message. A missing child gives the unchanged NullPointerException text. A correct layout binds all seven fields as before.

@@ -2,10 +2,13 @@
  * Binds the children of a layout whose root is a LinearLayout, exposing two icons, two texts, a
  * divider View and an inner LinearLayout. Only bind is offered, so instances are always built from
  * a view that has already been inflated. bind looks up six IDs in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view found under one of those IDs with the
+ * wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the ID (or
+ * the root), the expected type and the actual type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,27 +49,30 @@
 
     public static DayYiJiBinding bind(View view) {
         // i is updated before each lookup; if iv_yi is absent, the thrown message ends in
-        // ":id/iv_yi".
+        // ":id/iv_yi". A view of the wrong type is reported at its own lookup with its ID.
         int i = R.id.iv_ji;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ji);
+        ImageView imageView = findChildOfType(view, R.id.iv_ji, ImageView.class);
         if (imageView != null) {
             i = R.id.iv_yi;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_yi);
+            ImageView imageView2 = findChildOfType(view, R.id.iv_yi, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.line_center;
                 View centerLineView = ViewBindings.findChildViewById(view, R.id.line_center);
                 if (centerLineView != null) {
                     i = R.id.ll_meiriyiji;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_meiriyiji);
+                    LinearLayout linearLayout = findChildOfType(view, R.id.ll_meiriyiji, LinearLayout.class);
                     if (linearLayout != null) {
                         i = R.id.tv_ji_things;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ji_things);
+                        TextView textView = findChildOfType(view, R.id.tv_ji_things, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_yi_things;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_yi_things);
+                            TextView textView2 = findChildOfType(view, R.id.tv_yi_things, TextView.class);
                             if (textView2 != null) {
                                 // The root is cast rather than found by ID, so the view passed to
                                 // bind must be the layout's LinearLayout root.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view passed to bind must be a LinearLayout but is " + view.getClass().getName());
+                                }
                                 return new DayYiJiBinding((LinearLayout) view, imageView, imageView2, centerLineView, linearLayout, textView, textView2);
                             }
                         }
@@ -74,6 +80,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i)));
+    }
+
+    // Returns null when the ID is absent, so bind still reports it as missing; a view of the wrong
+    // type is reported with its ID, the expected type and the actual type.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex ID so a failed name lookup does not replace the original error.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
